The search screen can only be opened empty. A caller that already knows what to look for, such as a title on a detail page or a suggested word, has no way to pass it on, so the user must type it again. Let other screens open search with a keyword through SearchActivity.start(context, keyword). The keyword should appear in the search box and its results should load at once, with the stored history out of the way. A null or blank keyword should open the screen as today, and recreating the activity must not repeat the launch search.

The last thing onCreate does today is attach SearchButtonListener to binding.titleText, and then it returns. By that point the adapter listener is in place and the screen is ready, but none of the closing steps looks at the intent that started the activity. The companion object holds startIndex and fetchResults, and nothing there defines how a caller should open the screen with data. A search can therefore probably begin only after the user does something on the screen itself.

That is awkward because the search itself needs very little. As the file header says, fetchResults reads the keyword, page and limit from the activity and builds the request from them. If those fields hold the right values before the user touches anything, the existing request code can serve a launch search unchanged. What is missing is a way to carry a keyword into the activity and a point in onCreate that acts on it.

I want a start function in the companion, marked @JvmStatic like fetchResults, so Java and Kotlin callers can both write SearchActivity.start(context, keyword). A comment in onCreate already describes DetailActivity.start(id) and WebActivity.start(name), so this shape matches how other screens are opened. The alternative is to document the extra's key and let each caller build its own Intent. That would spread the key and the class reference over several files, and a misspelt key would silently open an empty search. I keep the key in EXTRA_KEYWORD next to startIndex, so the writing side and the reading side share one constant.

The launch search belongs at the very end of onCreate. By then binding exists, init() has created the ViewModel, and the observer and listeners are attached, so the request meets the same setup as one the user starts later. Starting it inside init() would be too early, because the header states that init() runs before the observer and the adapter listener are attached. I also don't want init() to gain a second purpose, since it is public and other code may call it.

Inside the new private function the order of steps matters. Filling binding.searchEditText notifies the text watcher that onCreate registers, and that watcher may touch the activity's state. So I fill the box first, and only then hide searchLayout and assign keyword and page. Whatever the watcher does synchronously, the launch values are the ones fetchResults reads. I use append rather than setText because the box should be empty on a first launch, and append leaves the cursor after the keyword, which is where someone refining the query wants it.

Take a caller that sends an intent with the extra "keyword" set to "cat". Under the present lines onCreate attaches the title listener and finishes, the extra is ignored, and no request starts from there. Under the new lines the box shows "cat", the history area is hidden, keyword becomes "cat", page becomes 0 from startIndex, and fetchResults runs once. With " cat " the result is the same, because the value is trimmed before it is used anywhere.

Now take a keyword of three spaces. It trims to an empty string, so the function returns before it touches the box, the history area or the fields, and the screen opens exactly as it does today. A null keyword ends the same way, and so does an intent without the extra, which is what every existing launch that builds its own plain Intent sends. That is why start accepts a nullable String: a caller with an optional title needs no branch of its own.

Recreation needs care, because Android hands the same intent to the new instance after a rotation. If the extra were read every time, a user who opened the screen with "cat" and then searched for something else would be sent back to "cat". Running the launch search only when savedInstanceState is null avoids that. The cost is that the launch code does not set keyword again on a recreated screen. Saving and restoring the active query would affect every search, not only launched ones, so I leave it as a separate matter.

Two things outside this change still have to be checked. If the manifest declares a launch mode that reuses an existing instance, a second start call would reach that instance without passing through onCreate, and its keyword would be ignored. The class is probably declared with the default mode, where each call creates a new instance. The start function also passes the context straight to startActivity, so its comment asks for an activity context.

SearchCallback calls fetchResults(activity), and SearchCloseListener and uq1 take the activity in their constructors. All of those keep compiling, because no existing signature or field changes. A test should pin down four launches: "cat" gives one request and a filled box, padded input gives the trimmed keyword, blank or missing input gives no request and leaves the history as init() set it, and a recreated activity does not repeat the launch search.

@@ -4,10 +4,14 @@
  * init() must run after binding is set and before the observer and adapter listener are attached,
  * because both read fields it assigns. Stored history rows from the Room database are shown as
  * tags. fetchResults reads the activity's keyword, page and limit to build a search request whose
- * success and failure callbacks both wrap the same ViewModel.
+ * success and failure callbacks both wrap the same ViewModel. Callers that already know what to
+ * look for open the screen through start(context, keyword); that search runs at the end of
+ * onCreate, once the observer and all listeners are attached.
  */
 package com.velratix.video.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,11 @@
         // WebActivity.start(name) under review).
         adapter.listener = mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(this, 4)
         binding.titleText.setOnClickListener(SearchButtonListener(this))
+        // Only on the first launch: a recreated activity receives the same intent again, and
+        // repeating its search would replace whatever the user has looked for since.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        }
     }
 
     fun init() {
@@ -128,7 +137,29 @@
         }
     }
 
+    /**
+     * Runs the search that start() asked for. Without a keyword in the intent, or with a blank
+     * one, the screen is left as init() prepared it.
+     */
+    private fun searchLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (launchKeyword.isNullOrEmpty()) {
+            return
+        }
+        // Filling the box notifies the text watcher added in onCreate, so the state below is
+        // assigned afterwards and fetchResults reads the launch values. append leaves the cursor
+        // behind the keyword.
+        binding.searchEditText.append(launchKeyword)
+        binding.searchLayout.visibility = View.GONE
+        keyword = launchKeyword
+        page = startIndex
+        fetchResults(this)
+    }
+
     companion object {
+        // Intent extra holding the keyword to search for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
+
         @JvmField
         val startIndex = 0
 
@@ -173,6 +204,18 @@
             builder.execute()
         }
 
+        /**
+         * Opens the search screen and searches for keyword at once. A null or blank keyword opens
+         * the screen with an empty search box. context should be an activity, because the intent
+         * carries no new-task flag.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String?) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+
     }
 
 }
